A master playlist lists other playlists, one per quality, instead of segments. The downloader treats those addresses as segments, so the text of the nested playlists ends up in the MP4 and the listener gets 200. A playlist without any segments also ends as 200, with an empty MP4.

For a master playlist, download the variant with the highest bandwidth. If it has no usable variant, or the chosen variant is itself a master playlist, report the usual 400. Also report 400 when a playlist yields no segment data at all. Ordinary playlists must keep working as they do now.

The class comment promises the listener 200 with the last merged path when the queue empties, and 400 with an empty path on failure. A caller will reasonably read 200 as meaning that a video exists. There are two kinds of playlist for which the present code breaks that promise, and both come from the same assumption: every playlist names at least one segment, and every line that is not a tag names one.

The first kind is the master playlist. In HLS, such a file holds #EXT-X-STREAM-INF tags, each followed by the address of another playlist. getTsListAndDownload splits the body on "\n", passes every line to segmentUrl and adds each result that starts with "http" to mDownloadingTsUrls. segmentUrl drops tag lines, so the only information that tells a variant address from a segment address is gone before anybody looks at it.

Take a master playlist with a tag carrying BANDWIDTH=800000 before low/index.m3u8 and a tag carrying BANDWIDTH=2400000 before high/index.m3u8. Today both addresses resolve against the playlist's address, both enter mDownloadingTsUrls, and downloadTsList fetches them as if they were video. If both requests succeed, startMergeTsFile joins two small text files into something named as an MP4. With the new lines, variantUrl returns the resolved address of high/index.m3u8, and only that playlist is fetched and read for segments.

The second kind is a playlist that yields nothing. If the body contains only #EXTM3U and #EXT-X-ENDLIST, the forEach adds no address and downloadTsList runs with an empty list. Before the merge, the only condition is mIsCancelDownload, which nothing has set, so startMergeTsFile is called with nothing to join. The result is an empty file reported as a success. With the new check, the same playlist reaches downloadFailed and the listener gets 400.

For the master playlist I could simply report a failure, which would at least be honest. But the address the user asked for is valid, and the playlist says exactly where the segments are, so following it is the more useful outcome. Downloading every variant is wrong, because they are the same video in different qualities and joining them would repeat it. Choosing the highest BANDWIDTH gives the best picture for a file that is meant to be kept, and it needs no new setting for callers.

The parsing goes into a top-level function next to segmentUrl, because it is pure text handling and can be tested without a lifecycle owner or a network. It needs three answers: null when the lines carry no #EXT-X-STREAM-INF tag, an empty string when they do but no variant resolves to an address starting with "http", and otherwise the chosen address. The null case matters most, since it sends ordinary playlists through the same segment loop as before. The resolution itself stays with segmentUrl, so relative variant paths follow the same rules as relative segment paths.

Reading BANDWIDTH needs some care, because AVERAGE-BANDWIDTH ends in the same word and often sits on the same tag. The expression therefore requires a colon or a comma, with optional whitespace, directly before BANDWIDTH; in AVERAGE-BANDWIDTH the preceding character is a hyphen. A tag without a readable value counts as 0 rather than being dropped, so a master playlist that omits the attribute still gives its first usable variant. On equal values the earlier variant wins, because the comparison is strict. Other tags or empty lines between the tag and its address do not disturb the pairing.

Following a variant means a second fetch, and the simplest way is to call getTsListAndDownload again with the new address. It resets mDownloadingTsUrls, launches on the same scope and checks the cancel flag once the response arrives, so a cancel between the two requests is still noticed. The danger is a master playlist that names itself, or two that name each other, which would keep fetching forever. The isVariant parameter stops this: a variant that turns out to be a master playlist again fails at once. HLS expects a variant to be a media playlist, so no valid stream loses anything.

I put the check for empty results just before the merge rather than right after the playlist is parsed. There it looks at the cached files themselves, so it covers a playlist with no segment lines and also one whose segments all arrive with zero bytes. It comes after the mIsCancelDownload check, so a download that has already failed or been cancelled does not report a second time. It fails only when no file has any data; a playlist where one segment has content still merges.

Callers keep their interface. The new parameter belongs to a private function and has a default. The long-recording player fills mDownloadingTsUrls itself and then calls downloadTsList, so it never goes through the master playlist branch, and it already reports an empty selection with its own message. What a caller will notice is a 400 where a useless 200 arrived before. That failure takes the same downloadFailed path as the others, so it ends the whole queue and not just one playlist.

One limit remains. Some master playlists keep the audio in a separate playlist named by an #EXT-X-MEDIA tag, and joining segment files byte by byte cannot combine two such tracks. For those streams the MP4 would probably lack sound. That needs real muxing, so I leave it out.

Tests should pin down variantUrl directly: null for a plain segment list, the 2400000 address in the example above regardless of the order of the two variants, no confusion when AVERAGE-BANDWIDTH comes first, and an empty string for a tag with no address after it. Lines ending in "\r" deserve a case too, since the split leaves that character in place and only the trim removes it. For the downloader itself, the useful cases are a playlist with only tags and a master playlist that names itself, both of which should give a single 400.

@@ -1,12 +1,14 @@
 /*
  * Downloads a queue of HLS playlists one after another and turns each into an MP4 by fetching its
  * segments into the app's inner cache and joining the segment files byte by byte.
- * startDownloadM3u8 sets the queue. Each playlist is fetched on the lifecycle owner's IO scope,
- * its segment lines are resolved with segmentUrl, and the segments are downloaded in order and
+ * startDownloadM3u8 sets the queue. Each playlist is fetched on the lifecycle owner's IO scope. A
+ * master playlist, which names other playlists instead of segments, is replaced by its variant
+ * with the highest bandwidth, picked by variantUrl.
+ * The segment lines are resolved with segmentUrl, and the segments are downloaded in order and
  * merged. Then the head of the queue is dropped and the next playlist starts. A shared cancel
  * flag, set by cancelDownload, by failures or by the owner's destruction, stops the copy loops
  * between reads. The listener gets 200 with the last merged path when the queue empties, or 400
- * with an empty path on failure.
+ * with an empty path on failure, which includes a playlist that leaves no data to merge.
  */
 package com.hs.smart.util.m3u8
 
@@ -31,12 +33,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * The segment address a playlist line names, a relative path resolved against the playlist's
+ * The segment or variant address a playlist line names, a relative path resolved against the playlist's
  * address; "" for a tag line, an empty line or an address that can't be resolved.
  */
 fun segmentUrl(m3u8Address: String, line: String?): String =
     line?.trim()?.takeIf { it.isNotEmpty() && !it.startsWith("#") }
         ?.let { runCatching { URL(URL(m3u8Address), it).toString() }.getOrNull() } ?: ""
+
+// 主m3u8中描述子m3u8的标签,下一个地址行就是子m3u8的地址
+private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+// The colon or comma in front keeps AVERAGE-BANDWIDTH from matching.
+private val BANDWIDTH_ATTRIBUTE = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+/**
+ * The address of the variant with the highest BANDWIDTH if the lines form a master playlist, ""
+ * if none of its variants has an http address; null if the lines are not a master playlist.
+ */
+fun variantUrl(m3u8Address: String, lines: List<String>): String? {
+    var bestUrl: String? = null
+    var bestBandwidth = -1L
+    // BANDWIDTH of the tag whose address line is still to come, null if there is no such tag.
+    var openBandwidth: Long? = null
+    for (line in lines) {
+        val text = line.trim()
+        if (text.startsWith(STREAM_INF_TAG)) {
+            // Without a readable BANDWIDTH the variant counts as 0 and stays a last resort.
+            openBandwidth = BANDWIDTH_ATTRIBUTE.find(text)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            bestUrl = bestUrl ?: ""
+        } else if (text.isNotEmpty() && !text.startsWith("#")) {
+            val url = segmentUrl(m3u8Address, text)
+            if (openBandwidth != null && openBandwidth > bestBandwidth && url.startsWith("http")) {
+                bestUrl = url
+                bestBandwidth = openBandwidth
+            }
+            openBandwidth = null
+        }
+    }
+    return bestUrl
+}
 
 /**
  * deviceId and the logged-in user id pick the MP4's directory and file name; the owner supplies
@@ -154,7 +189,11 @@
         mDownloadListener.invoke(M3U8DownloadResult(400, ""))
     }
 
-    private fun getTsListAndDownload(m3u8Address: String) {
+    /**
+     * isVariant is true when the address comes from a master playlist; such a playlist has to name
+     * segments itself.
+     */
+    private fun getTsListAndDownload(m3u8Address: String, isVariant: Boolean = false) {
         // Reset per playlist so an earlier playlist's segments are not downloaded again.
         mDownloadingTsUrls = ArrayList()
         mLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -164,7 +203,20 @@
                     return@launch
                 }
                 if (res.isSuccessful) {
-                    res.body?.string()?.split("\n")?.forEach { line ->
+                    val lines = res.body?.string()?.split("\n") ?: emptyList()
+                    val variant = variantUrl(m3u8Address, lines)
+                    if (variant != null) {
+                        // Only one level is followed, so master playlists naming each other or
+                        // themselves can't keep the download fetching forever.
+                        if (isVariant || variant.isEmpty()) {
+                            downloadFailed("主m3u8中没有可用的子m3u8")
+                        } else {
+                            downloadLog("请求到主m3u8,改为下载码率最高的子m3u8")
+                            getTsListAndDownload(variant, true)
+                        }
+                        return@launch
+                    }
+                    lines.forEach { line ->
                         val tsUrl = segmentUrl(m3u8Address, line)
                         if (tsUrl.startsWith("http")) {
                             mDownloadingTsUrls.add(tsUrl)
@@ -237,6 +289,12 @@
         // Every failure above sets the flag through cancelDownload, so no merge follows one.
         if (mIsCancelDownload)
             return
+        // No segment lines, or only empty segments: merging would give an empty MP4 and report it
+        // as a success.
+        if (mCurrentCompleteTsList.none { File(it).length() > 0L }) {
+            downloadFailed("m3u8中没有可合并的TS数据")
+            return
+        }
         // 开始将TS合成为MP4
         startMergeTsFile()
     }
